An overdue-payment object carries a reminder schedule: an interval unit, an interval length, how many notices there are in total, and how many have been sent. Callers that want to know how many notices are still outstanding, or when the next one is due, have to work it out from the raw fields themselves. Each caller then handles unit spelling, negative counts and unknown units in its own way. The class should answer both questions itself. The JSON it reads and writes, and its equality, must stay exactly as they are today.

This class holds four values that together describe a reminder schedule. `intervalUnit` is a free-form string. `intervalLength`, `total` and `sent` are primitive longs, so a key missing from the input reads as 0. Everything else goes into `additionalProperties` through the any-setter. Jackson fills the object through the no-arg constructor and setters and writes the four keys in a fixed order. Beyond that the class only offers getters, setters, fluent with-methods, and value-based `equals`, `hashCode` and `toString`.

What is missing is the meaning of those numbers. The class already has everything needed to answer "how many notices are left?" and "when is the next one due?", but neither question is answered here. The subscription classes that embed a `PaymentOverdue` through `setPaymentOverdue` and `withPaymentOverdue` only pass it along. Any code that wants the schedule has to subtract `sent` from `total` itself. It also has to interpret `intervalUnit`, a plain string that could arrive as "day", "Days" or " week ", and turn it into a date step. That logic belongs next to the fields it reads, so this is where I will add it.

I plan three public helpers, one private mapping and a set of unit constants. The first helper, `remainingNotices()`, returns how many notices are still to be sent. The second, `hasRemainingNotices()`, says whether that count is positive. The third, `nextNoticeAfter(Date)`, returns the date one interval after a given date. It returns null when the schedule cannot produce one. `hasKnownIntervalUnit()` lets a caller find out in advance whether the unit is one the class can step by. A private static `calendarFieldFor(String)` maps the unit string to a `java.util.Calendar` field constant, or to -1 when there is no match. The constants `INTERVAL_UNIT_DAY`, `_WEEK`, `_MONTH` and `_YEAR` spell out the accepted values so callers can compare against them.

The most important constraint is Jackson's view of the class. Jackson detects public getters automatically, so a method named `getRemaining()` would add a "remaining" key to every written object. That would change the output format. The obvious fix, putting `@JsonIgnore` on such a getter, is a trap here. Jackson would then treat "remaining" as a known but ignored property. An input document that happens to carry a "remaining" key would have it silently dropped, where today it lands in `additionalProperties` through the any-setter. That would be a quiet change in deserialization. So I avoid bean-style names altogether. `remainingNotices()`, `hasRemainingNotices()` and `hasKnownIntervalUnit()` do not match the get/is pattern, and `nextNoticeAfter` takes an argument. Jackson ignores all four, and the four written keys and the any-setter behave exactly as before. The new constants are static and are not serialized either.

`remainingNotices()` needs care because the counts are plain longs that nothing validates. A naive `total - sent` can go negative when more notices were sent than planned. It can also overflow when `sent` is a large negative number. I treat a negative `sent` as zero sent by taking `Math.max(0L, sent)`. I then return `total - done` only when `total > done`, and 0 otherwise. Since `done` is never negative and is strictly below `total` on that path, the subtraction cannot overflow. A negative `total` gives 0, which is the only sensible reading.

The unit mapping trims the string and strips one trailing "s" or "S" when the string is longer than one character. It then compares case-insensitively against the four constants. "day" maps to `Calendar.DAY_OF_MONTH`, "week" to `Calendar.WEEK_OF_YEAR`, "month" to `Calendar.MONTH` and "year" to `Calendar.YEAR`. Adding to the week-of-year field moves the date by whole weeks and rolls into the next year correctly, so it is the right step for "week". Null, blank and anything else give -1. That includes an ad hoc unit, which has no fixed step, and the method says so rather than guessing. I use `equalsIgnoreCase` instead of lower-casing the string so I do not have to pick a locale or add a `Locale` import.

`nextNoticeAfter` returns null in four cases: the given date is null, no notices remain, the unit is unknown, or `intervalLength` is not positive. It also returns null when `intervalLength` does not fit in an int, because `Calendar.add` takes an int amount and a silent cast would wrap around. Otherwise it builds a `Calendar` from the given date, adds the interval and returns a fresh `Date`. The caller's `Date` is only read through `setTime`, so it is never changed. The calendar uses the default time zone. Month and year steps near month ends also clamp the day, as from 31 January to the end of February. I state the default-zone behaviour in the comment rather than add a time-zone parameter nobody has asked for.

Here is a concrete case. Take an object read from `{"intervalUnit":"week","intervalLength":2,"total":3,"sent":1}`. Today a caller gets the four raw values and nothing else. With the new lines, `remainingNotices()` returns 2 and `hasRemainingNotices()` returns true. `nextNoticeAfter` given 1 March of some year returns 15 March of that year, two weeks later. Written back to JSON, the object still produces exactly the four keys in the same order and nothing more.

A second case is `{"intervalUnit":"adhoc","intervalLength":0,"total":2,"sent":2}`. Now `remainingNotices()` returns 0 and `nextNoticeAfter(anyDate)` returns null, because no notices remain. The same call would also return null if `sent` were 1, because "adhoc" is not a known unit. In that case `hasKnownIntervalUnit()` returns false, so a caller can tell "schedule finished" apart from "schedule not steppable".

These helpers are derived from the existing fields on demand and store nothing, so `equals`, `hashCode` and `toString` need no change. Two equal objects still give equal answers, and the serialized form is untouched. The constructors also stay as they are. The embedding subscription classes keep compiling and behaving the same, since only methods are added and no existing signature moves.

I also need the imports for `java.util.Calendar` and `java.util.Date`, placed in order before `HashMap`. The header comment and the class Javadoc both describe the class purely as a JSON holder. I will extend each with a short sentence saying the schedule helpers exist and are never written to JSON, so neither comment becomes misleading. The field comment on `intervalLength` about large or fractional numbers stays correct as it is.

I considered using `java.time` types, a `Period` or a `LocalDate`. This file works with plain `java.util` collections and commons-lang 2 builders, and the rest of the code base probably passes `Date` values around. `Calendar` stays within what the file already leans on. I also considered making `calendarFieldFor` public and returning the raw Calendar constant, but that leaks a detail. `hasKnownIntervalUnit()` answers the only question a caller really has.

A test should pin down the Jackson behaviour first. Writing an object must produce only intervalUnit, intervalLength, total and sent plus any extra entries. Reading a document with a "remaining" key must put it into `additionalProperties`. The count cases are total 3 and sent 1 giving 2, total 1 and sent 4 giving 0, total 5 and sent -3 giving 5, and total -1 giving 0. The unit cases are "day", "Days", " WEEK " and "months" being known, and "adhoc", "s", "" and null being unknown.

For dates, the test should check a day step and a two-week step. It should check that an intervalLength of 0 or of Integer.MAX_VALUE plus one returns null, and that a null date returns null. It should also check that the Date passed in still has its original time afterwards.

@@ -3,6 +3,8 @@
  * total and sent), and any unknown keys. Jackson fills it through the no-arg constructor, the
  * setters and the any-setter, and writes it out in a fixed key order. The with-methods change this
  * instance and return it, and equals and hashCode compare every field, including the extra map.
+ * It can also report how many overdue notices remain and when the next one falls due; those
+ * helpers are derived from the fields on demand and are never written to JSON.
  */
 package com.britera.entity.rest.fastspring;
 
@@ -14,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +27,9 @@
 
 /**
  * Only intervalUnit can be null and left out of output. The three long fields are primitives, so
- * they are always written, as 0 when missing from the input.
+ * they are always written, as 0 when missing from the input. The notice helpers deliberately do
+ * not follow the getter naming pattern, so Jackson neither writes them nor treats an input key of
+ * the same name as anything but an additional property.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +42,12 @@
 {
 
 	private static final long serialVersionUID = 6316755189399119018L;
+    // Interval units that nextNoticeAfter can step by. Matching ignores case, surrounding blanks
+    // and one trailing "s", so "Days" counts as INTERVAL_UNIT_DAY.
+    public static final String INTERVAL_UNIT_DAY = "day";
+    public static final String INTERVAL_UNIT_WEEK = "week";
+    public static final String INTERVAL_UNIT_MONTH = "month";
+    public static final String INTERVAL_UNIT_YEAR = "year";
 	@JsonProperty("intervalUnit")
     private String intervalUnit;
     // A JSON number too large for a long, or one with a fraction, does not fit this field. Jackson
@@ -85,6 +97,45 @@
 	return this;
     }
 
+    // True when intervalUnit is one of the INTERVAL_UNIT_ values, so a next notice date can be
+    // worked out from it.
+    public boolean hasKnownIntervalUnit()
+    {
+	return calendarFieldFor(intervalUnit) >= 0;
+    }
+
+    // Maps a unit string onto the Calendar field to step by, or -1 for a null, blank or
+    // unrecognised unit such as an ad hoc schedule.
+    private static int calendarFieldFor(String unit)
+    {
+	if (unit == null)
+	{
+	    return -1;
+	}
+	String trimmed = unit.trim();
+	if (trimmed.length() > 1 && (trimmed.endsWith("s") || trimmed.endsWith("S")))
+	{
+	    trimmed = trimmed.substring(0, trimmed.length() - 1);
+	}
+	if (INTERVAL_UNIT_DAY.equalsIgnoreCase(trimmed))
+	{
+	    return Calendar.DAY_OF_MONTH;
+	}
+	if (INTERVAL_UNIT_WEEK.equalsIgnoreCase(trimmed))
+	{
+	    return Calendar.WEEK_OF_YEAR;
+	}
+	if (INTERVAL_UNIT_MONTH.equalsIgnoreCase(trimmed))
+	{
+	    return Calendar.MONTH;
+	}
+	if (INTERVAL_UNIT_YEAR.equalsIgnoreCase(trimmed))
+	{
+	    return Calendar.YEAR;
+	}
+	return -1;
+    }
+
     @JsonProperty("intervalLength")
     public long getIntervalLength()
     {
@@ -137,6 +188,39 @@
     {
 	this.sent = sent;
 	return this;
+    }
+
+    // Notices still to be sent: total minus sent, never below zero. A negative sent counts as
+    // none sent, which also keeps the subtraction from overflowing.
+    public long remainingNotices()
+    {
+	long done = Math.max(0L, sent);
+	return total > done ? total - done : 0L;
+    }
+
+    public boolean hasRemainingNotices()
+    {
+	return remainingNotices() > 0L;
+    }
+
+    // Returns the date one interval after lastNotice, in the default time zone, or null when
+    // lastNotice is null, no notices remain, the unit is not known, or intervalLength is not
+    // positive or too large for Calendar.add. lastNotice itself is left unchanged.
+    public Date nextNoticeAfter(Date lastNotice)
+    {
+	if (lastNotice == null || !hasRemainingNotices())
+	{
+	    return null;
+	}
+	int field = calendarFieldFor(intervalUnit);
+	if (field < 0 || intervalLength <= 0L || intervalLength > Integer.MAX_VALUE)
+	{
+	    return null;
+	}
+	Calendar calendar = Calendar.getInstance();
+	calendar.setTime(lastNotice);
+	calendar.add(field, (int) intervalLength);
+	return calendar.getTime();
     }
 
     // Returns the live map, so changes made by callers alter this object's equality and hash.
